The cocoon renderer snaps from its breathing shape to the squashed release shape in a single frame. As soon as the cocoon reports that it is releasing, it drops from full height to 0.55 and from about full width to 0.8, with nothing in between. The release should read as the cocoon slumping, so that change should ease in over about a second, then hold at the same final squash as today. Cocoons that are not releasing must look exactly as they do now, breathing included.

Right now the render method works out one value, `pulse`, from a ternary on `cocoon.isReleasing()`. When the cocoon is not releasing, `pulse` is `1.0F + sin((field_70173_aa + partialTicks) * 0.12F) * 0.025F` and the vertical scale is `1.0F`. When it is releasing, `pulse` is the constant `0.8F` and the vertical scale is `0.55F`. Nothing connects the two branches. On the frame where the flag flips, the body and ribs lose 45% of their height and around 20% of their width all at once. That is the pop I want to get rid of.

The natural way to smooth this is a release progress value running from 0 to 1, used to blend the breathing scale into the squash. The entity only exposes a boolean, and I don't want to add a timer to the entity or change what it syncs. So the renderer has to remember when it first saw each cocoon releasing. `RenderingRegistry` gets a single `RenderWoodcrawlerCocoon` instance for the class, so an instance field holding a map works for all cocoons. I'll use a `WeakHashMap<Entity, Float>` keyed by the entity. Its value is the age, ticks plus partial ticks, at which the release was first drawn. Weak keys mean that a cocoon which is unloaded or killed while releasing does not stay pinned in memory.

The blend itself is simple. Let `squash` be the eased progress. Width becomes `breathe + (0.8F - breathe) * squash` and height becomes `1.0F + (0.55F - 1.0F) * squash`. At `squash == 0` this is exactly today's live scale, breathing included. At `squash == 1` it is exactly today's 0.8 by 0.55. Blending from the breathing value, rather than from 1.0, matters. If I blended from a fixed 1.0, the first frame of release would still jump by up to 2.5% horizontally, because the breathing could be anywhere in its cycle. I ease the raw fraction with smoothstep, `p * p * (3 - 2p)`, so the slump starts and stops gently rather than moving at a constant rate. The length goes in a constant, `RELEASE_TICKS = 20.0F`, which is one second at twenty ticks per second.

Two examples show the difference. Take a cocoon ten ticks into its release. Today it is already drawn at 0.8 wide and 0.55 tall, the same as on the first frame. With the new lines, p is 10 / 20 = 0.5 and smoothstep keeps it at 0.5, so the height scale is 1.0 - 0.45 * 0.5 = 0.775. Width sits halfway between the current breathing value and 0.8, around 0.9. At twenty ticks or later, p clamps to 1 and the result equals today's squash exactly. On the first releasing frame p is 0, so the cocoon looks exactly like its last breathing frame.

Lookup and cleanup go in a private helper, `releaseProgress`. When the cocoon is not releasing, the helper removes its entry and returns 0. This keeps the map small and means a cocoon that somehow stops releasing would ease in again from scratch next time. When it is releasing and has no entry, the helper records the current age. There is one subtlety. `Entity` in this version probably compares and hashes by entity id, and ids can be reused. A stale key that has not been collected yet could then match a new cocoon. If that stale start lies after the new entity's current age, the fraction would be negative and the squash would wait. So I also restart the record when the stored start is greater than `age`, and I clamp the fraction to the range 0 to 1.

Some cases stay as they are. The roots are drawn before the scale call, so they still keep their size. The release still squashes toward the base, because the scale acts about the model origin, which sits at the base once y is flipped. A cocoon that comes into view while already releasing shows the one-second slump from its first rendered frame. I think that is acceptable, since the renderer cannot tell how long it has been releasing. Ending a release still snaps back, as it does today. Release probably ends with the cocoon being removed anyway, so there is little to ease out of.

Besides the render method, the header comment says the body and ribs squash while `isReleasing` is true, and that should now say they ease into the squash. The inline comment above the scale also has to describe the transition rather than a fixed releasing size. I need `java.util.Map` and `java.util.WeakHashMap` imports. The constructor signature does not change, so the registration in the client proxy still compiles and behaves the same.

A test should pin down a few things. Progress should be 0 on the first releasing call, 0.5 at ten ticks, and exactly 1 at twenty ticks and after. Non-releasing calls should always give 0 and drop the entry. A stored start ahead of the current age should restart rather than freeze. It should also check that the scale arguments at progress 0 and 1 equal the old live and releasing values.

@@ -2,11 +2,14 @@
  * Draws a cocoon built from three ModelRenderer parts: flat crossed roots, a body with a narrower
  * cap, and five rib bands. All parts use one flesh texture, each tinted its own colour. The roots
  * are drawn first at fixed size. Body and ribs follow under a scale that pulses with the tick
- * count, or squashes while isReleasing is true.
+ * count, or eases into a squash over RELEASE_TICKS once isReleasing turns true.
  */
 package com.selnera.render.entity.mob;
 
 import com.selnera.entity.mob.gemini.EntityWoodcrawlerCocoon;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -19,11 +22,15 @@
 public final class RenderWoodcrawlerCocoon extends Render {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("hbm", "textures/blocks/fleshv2.png");
+    // Ticks a releasing cocoon takes to slump from its breathing size to the full squash.
+    private static final float RELEASE_TICKS = 20.0F;
 
     private final ModelBase model = new ModelBase() {};
     private final ModelRenderer body;
     private final ModelRenderer ribs;
     private final ModelRenderer roots;
+    // Age (ticks plus partial ticks) at which each cocoon was first drawn releasing.
+    private final Map<Entity, Float> releaseStart = new WeakHashMap<Entity, Float>();
 
     public RenderWoodcrawlerCocoon() {
         // Both values are set before any ModelRenderer part is built from model.
@@ -55,9 +62,13 @@
         // Roots are drawn before the pulse scale, so they keep their size.
         roots.func_78785_a(0.0625F);
         // A live cocoon breathes by ±2.5% horizontally, one cycle about every 52 ticks (2π /
-        // 0.12). A releasing one is drawn at 0.8 wide and 0.55 tall.
-        float pulse = cocoon.isReleasing() ? 0.8F : 1.0F + (float) Math.sin((entity.field_70173_aa + partialTicks) * 0.12F) * 0.025F;
-        GL11.glScalef(pulse, cocoon.isReleasing() ? 0.55F : 1.0F, pulse);
+        // 0.12). Once releasing, it eases from that breathing size to 0.8 wide and 0.55 tall over
+        // RELEASE_TICKS and then holds there.
+        float age = entity.field_70173_aa + partialTicks;
+        float breathe = 1.0F + (float) Math.sin(age * 0.12F) * 0.025F;
+        float squash = releaseProgress(entity, cocoon.isReleasing(), age);
+        float pulse = breathe + (0.8F - breathe) * squash;
+        GL11.glScalef(pulse, 1.0F + (0.55F - 1.0F) * squash, pulse);
         GL11.glColor3f(0.75F, 0.85F, 0.5F);
         body.func_78785_a(0.0625F);
         GL11.glColor3f(0.4F, 0.45F, 0.25F);
@@ -67,6 +78,27 @@
         GL11.glPopMatrix();
     }
 
+    // Returns 0 for a cocoon that is not releasing, rising smoothly to 1 over RELEASE_TICKS
+    // after it was first drawn releasing.
+    private float releaseProgress(Entity entity, boolean releasing, float age) {
+        if (!releasing) {
+            releaseStart.remove(entity);
+            return 0.0F;
+        }
+        Float start = releaseStart.get(entity);
+        // A start ahead of the current age belongs to an earlier entity, so restart the slump.
+        if (start == null || start > age) {
+            start = age;
+            releaseStart.put(entity, start);
+        }
+        float p = (age - start) / RELEASE_TICKS;
+        if (p <= 0.0F)
+            return 0.0F;
+        if (p >= 1.0F)
+            return 1.0F;
+        return p * p * (3.0F - 2.0F * p);
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         return TEXTURE;
